A tab's pending report-list record can only ever collect changes. Once any field is written, the tab reports the record as modified for good, and the written fields stay in it. After the record is saved, the next save writes stale fields again. We need a way to mark the record as saved while keeping its id, so that only later changes are pending.

Today `setReportListInfo` writes a field into `reportListRecordInfo` only when the map exists and holds an `id`, and then sets `isReportListRecordModified` to true. The field comment says plainly that nothing in the class resets that flag. There is also no way to drop fields that are already written, short of reaching into the map that `getListRecordInfo` returns. A caller that saves the record therefore keeps seeing `isModifiedReportListRecord()` return true. Each later save carries every field written since the id was set, not just the new ones.

I want one operation that means "the pending record has been persisted". It clears the flag and drops every field except `id`. Keeping the id matters. The write guard in `setReportListInfo` depends on `containsKey("id")`, and that check must keep passing so later status or modifier updates are still accepted. A plain flag setter would leave stale fields behind. Nulling the whole map would force every caller to call `setReportListId` again before any update, which the current design treats as the one-time enabling step.

Edge cases:
- If the map is null, the method only resets the flag.
- If the map lacks `id`, it is left untouched. That happens when a caller obtained the map through `getListRecordInfo` without calling `setReportListId`, or wrote into it directly, and clearing it there would change data the guard never accepted.
- The id is read and put back after `clear()` rather than tested for null. This way an id stored as null still satisfies `containsKey`, as it did before.

The field comment claiming nothing resets the flag becomes false, so I correct it.

Example: after `setReportListId(5L)` and `setReportListStatus("A")`, the map is {id=5, reportstatus=A} and the flag is true. Under the present code it stays that way however many times it is saved. With the new method, marking it saved leaves {id=5} and false. A following `setReportListModifier(7L)` gives {id=5, modifier=7} and true. A test should pin down exactly this sequence. It should also check that marking a tab saved when no id has ever been set leaves `getListRecordInfo()` empty and the flag false.

@@ -55,7 +55,8 @@
 	private Map<String, Object> reportListRecordInfo = null;
 
     /**
-     * Set by setReportListInfo after a write; nothing in this class resets it.
+     * Set by setReportListInfo after a write; cleared by markReportListRecordSaved once the record
+     * has been persisted.
      */
     private boolean isReportListRecordModified = false;
 
@@ -240,6 +241,20 @@
 
         return isReportListRecordModified;
     }
+
+    /**
+     * Marks the pending report-list record as persisted: the modified flag is cleared and every
+     * field except the id is dropped, so later setReportList calls are still accepted and only
+     * carry new changes. A map without an id is left as it is.
+     */
+    public void markReportListRecordSaved() {
+        if (this.reportListRecordInfo != null && this.reportListRecordInfo.containsKey("id")) {
+            Object id = this.reportListRecordInfo.get("id");
+            this.reportListRecordInfo.clear();
+            this.reportListRecordInfo.put("id", id);
+        }
+        this.isReportListRecordModified = false;
+    }
     /**
      * 是否有页面过滤缓存
      */
